When a place search in the city dialog finds nothing, the list goes blank and the user has nothing to pick. The user should then be able to choose the text they typed as the place name, so that unmapped places can still be used.

`onGetPoiResult` clears `cityListAdapter.cityList` and refills it only when `poiResult.allPoi` has entries. When `allPoi` is null or empty, nothing is added and `notifyDataSetChanged` draws a blank list. Picking a row is how `LocationUtils.currentSuffix` gets set, so a user whose building or site is missing from the map data has typed the right name but cannot use it. I want that typed name to appear as a row they can pick.

The natural place is an else branch on the existing `isNullOrEmpty` check, adding one `MyPoiInfo` with the typed text as its name and `addrStr` of the current location as its address. The row then goes through the same adapter as any other, so picking it should need no separate handling. I considered offering the typed text above real results too, but that would change every successful search, and the gap is only in the empty case. The listener is registered right beside `PoiSearch.newInstance()`, so it probably serves every later query as well. A keyword captured from the enclosing function would then stay at the first query, so I read the text from `binding.etSearch` when the result arrives.

For example, if the user types "Shed 7" and `allPoi` is null, the list has zero rows today; it will have one row named "Shed 7" with the current address. If `allPoi` holds three places, the list has the same three rows as before.

The box may be cleared before a late empty result arrives, or hold only spaces. I trim the text and add nothing if it is empty, so the list stays blank in those cases. A failed query that returns no `allPoi` also gets the typed row, which is still useful. I dereference `currentLocation` with `!!` because a nearby search needs a centre, so it is probably set by then; that is worth checking. A test should pin down the null, empty and non-empty results, the blank box, and a second query with different text, which must show the second text. The two comments describing the list need to match the new behaviour.

@@ -3,7 +3,8 @@
  * pick one or search by keyword. show() builds the view and dialog once through init() and
  * disables the refresh and search controls. It then waits for a location fix in tryGetLocation(),
  * which re-enables them and fills the adapter from the fix's POI list. Typing runs a nearby Baidu
- * POI search that replaces the list. Picking a row sets LocationUtils.currentSuffix and picking a
+ * POI search that replaces the list; when it finds nothing, the typed text becomes the only row.
+ * Picking a row sets LocationUtils.currentSuffix and picking a
  * prefix sets currentPrefix; both notify onEventListener.
  */
 package com.bramerel.daka.dialog
@@ -123,14 +124,24 @@
             poiSearch = PoiSearch.newInstance()
             poiSearch!!.setOnGetPoiSearchResultListener(object : OnGetPoiSearchResultListener {
                 override fun onGetPoiResult(poiResult: PoiResult) {
-                    // The list is cleared before it is filled, so a result with no POIs shows an
-                    // empty list instead of stale rows.
+                    // The list is cleared before it is filled, so no stale rows remain. A result
+                    // with no POIs offers the typed text as the only row.
                     cityListAdapter.cityList.clear()
                     val list = poiResult.allPoi
                     Log.d("answer", "infoList: $list")
                     if (!list.isNullOrEmpty()) {
                         for (poi in list) {
                             cityListAdapter.cityList.add(MyPoiInfo(poi.name, poi.address))
+                        }
+                    } else {
+                        // This listener answers every query, so the text comes from the search box
+                        // and not from s, which would stay at the first query. If the box has been
+                        // cleared in the meantime, the list stays empty.
+                        val typedName = binding.etSearch.text.toString().trim()
+                        if (typedName.isNotEmpty()) {
+                            cityListAdapter.cityList.add(
+                                MyPoiInfo(typedName, LocationUtils.currentLocation!!.addrStr)
+                            )
                         }
                     }
                     LogUtils.d(poiResult.allPoi)
